While protect files are being chosen, the action bar always offers select all and select none, even when the list has no rows at all. Tapping them then quietly does nothing, and the menu never reflects what is actually in the list. Select all and select none should be greyed out whenever the list is known to be empty. They should come back as soon as rows appear, and drop away again if the list empties, all while the mode stays open. Sort stays available, and no listener sees different calls.

Right now the callback inflates the menu once in onCreateActionMode, and onPrepareActionMode returns false without looking at the menu. The comment there says this reports that the menu was not changed. So select all, select none and sort are always enabled, whatever the list holds. The only gate is inside onActionItemClicked. That gate checks fragment.loading and fragment.isResumed(), and when it fails the method returns false and the click stays unhandled. That guards against acting at the wrong moment. It does nothing for the case where the list is simply empty.

Take an adapter whose getCount() is 0. Today a tap on select all calls adapter.selectAll() on nothing and returns true. A tap on select none with ancestorSelected set reaches the getCount() > 0 check, skips the activity call, and still returns true. Both taps look accepted and do nothing. With ancestorSelected false, select none calls deselectAll() on an empty list. The user gets no hint that these actions mean nothing here.

The natural place for item state is onPrepareActionMode, because it exists for exactly this. It takes the menu, sets each item's enabled state, and returns whether anything changed. I want select all and select none enabled only when the list may have rows. Sort stays enabled, since asking for a sort order does not depend on the rows. I leave sort untouched rather than forcing it to true every time.

The harder part is when onPrepareActionMode runs. The framework probably calls it once right after onCreateActionMode, and again only when the mode is invalidated. Rows usually arrive after the mode has started, for example when loading finishes, so a single prepare would freeze the items in their first state. An item disabled at that point could never be tapped again. To avoid that, I register a DataSetObserver on the list's adapter. Its onChanged and onInvalidated both call mode.invalidate(), which reruns onPrepareActionMode. The adapter comes from fragment.getListAdapter() and is probably a ListAdapter, so registering and unregistering observers is available. The observer is built in onCreateActionMode, which needs the mode parameter to become final. That does not change the method's signature for anyone implementing or calling it.

I considered two alternatives. One was to tie enabled state to fragment.loading and isResumed() as well. But nothing here learns when loading flips, and the fragment is the one that starts the mode and probably sets loading. A menu disabled for loading could stay stuck that way. The other was calling mode.invalidate() after every click, but a disabled item cannot be clicked, so that never fixes a stuck state. Row changes, on the other hand, are announced through the adapter, presumably with notifyDataSetChanged when data is loaded or selection changes, so the observer follows them without touching the fragment. The existing click-time guard on loading and resume stays exactly as it is.

The adapter may be null when the mode starts, or the fragment may swap in a new one. So onPrepareActionMode fetches the current adapter each time and hands it to a small helper. That helper moves the observer: if the adapter differs from the one being watched, it unregisters from the old one and registers on the new one. Passing null stops watching altogether. With no adapter the row count is unknown, so I treat it as possibly having rows and leave the items enabled. That keeps today's behaviour whenever nothing can be observed, and it means a null adapter never locks the items off.

Enabling itself goes through a second helper. It looks the item up with menu.findItem, returns false if the item is missing or already in the wanted state, and otherwise calls setEnabled and returns true. The prepare method ORs these results with a non-short-circuit |=, so both items are always updated, and returns the combined flag. That makes the return value mean what the callback contract says: whether the menu changed.

onDestroyActionMode needs care in its ordering. It calls fragment.getProtectListener().deselectAll(), which probably changes selection and notifies the adapter. If the observer were still registered, that notification would invalidate a mode that is already finishing. So the observer is detached first, the reference is dropped, and only then does deselection and the clearing of fragment.actionMode happen as before. Nothing is left registered on an adapter that outlives the mode. The header comment and the prepare comment both get updated, since the old prepare comment would no longer be true.

For an example, say the mode starts with an adapter holding 0 rows. Today both select items are enabled, and tapping select all returns true with no effect. Under the new code the first prepare sees getCount() of 0, disables select all and select none, and returns true. When data arrives and the adapter reports a change with getCount() of 5, the observer invalidates the mode, prepare enables both items, and it returns true again. A later change that keeps the count at 5 finds both items already enabled, and prepare returns false. If the mode starts with no adapter, both items stay enabled and prepare returns false.

A test should pin several things. Prepare on an empty adapter disables exactly select all and select none and reports a change. A data-set change that adds rows re-enables them through invalidation. A null adapter leaves them enabled. Swapping adapters moves the observer, so the old adapter no longer triggers invalidation. After destroy, notifying the adapter does not touch the mode. The click paths should be checked unchanged: select none with ancestorSelected and rows still calls handleAncestorSelected(false), and sort still passes R.array.sort_protect_files and the sort field's ordinal.

@@ -3,7 +3,9 @@
  * select none and sort actions, and it clears the selection when the mode ends. Actions run only
  * when the fragment is resumed and not loading; otherwise false is returned and the click stays
  * unhandled. The sort action, and select none while an ancestor is selected, go to the hosting
- * activity, which must implement the matching listener interface.
+ * activity, which must implement the matching listener interface. Select all and select none are
+ * disabled while the list is known to be empty, and the menu is prepared again whenever the list's
+ * adapter reports a change, so the items follow the rows for as long as the mode is active.
  */
 package app.ui.fragment;
 
@@ -16,22 +18,47 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import android.database.DataSetObserver;
+
 class ProtectFilesActionModeCallback implements ActionMode.Callback {
 	final FragmentMyFilesList fragment;
+	// The adapter currently watched for changes, and the observer registered on it while the
+	// mode is active.
+	private ProtectFilesAdapter observedAdapter;
+	private DataSetObserver adapterObserver;
 	
 	ProtectFilesActionModeCallback(FragmentMyFilesList fragment) {
 		this.fragment = fragment;
 	}
 	
-	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+	public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.fragment_protect_files, menu);
+		// Any change to the list's rows runs onPrepareActionMode again so the item states follow it.
+		adapterObserver = new DataSetObserver() {
+			public void onChanged() {
+				mode.invalidate();
+			}
+			
+			public void onInvalidated() {
+				mode.invalidate();
+			}
+		};
 		return true;
 	}
 
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false reports that the menu was not changed.
-		return false;
+		// Select all and select none are disabled only when the list is known to be empty. With
+		// no adapter yet the rows are unknown, so the items stay enabled. Returning true reports
+		// that at least one item changed state.
+		ProtectFilesAdapter adapter = (ProtectFilesAdapter)fragment.getListAdapter();
+		observeAdapter(adapter);
+		boolean mayHaveRows = adapter == null || adapter.getCount() > 0;
+		
+		boolean changed = false;
+		changed |= setItemEnabled(menu, R.id.select_all, mayHaveRows);
+		changed |= setItemEnabled(menu, R.id.select_none, mayHaveRows);
+		return changed;
 	}
 
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -82,8 +109,41 @@
 	}
 
 	public void onDestroyActionMode(ActionMode mode) {
+		// Stops watching first, so the deselection below doesn't invalidate the finished mode.
+		observeAdapter(null);
+		adapterObserver = null;
 		fragment.getProtectListener().deselectAll();
 		// Cleared so the fragment keeps no reference to the finished mode.
 		fragment.actionMode = null;
 	}
+	
+	/*
+	 * Moves the observer to the given adapter, unregistering it from the one watched before.
+	 * Passing null stops watching altogether.
+	 */
+	private void observeAdapter(ProtectFilesAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+	
+	/*
+	 * Enables or disables one item of the action mode menu and reports whether its state changed.
+	 * An id the menu does not contain is left alone.
+	 */
+	private boolean setItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item == null || item.isEnabled() == enabled) {
+			return false;
+		}
+		item.setEnabled(enabled);
+		return true;
+	}
 }
